When a sign-in is accepted, the login view is told it succeeded, and the logged-in flag is set, as soon as the job that stores the account data is queued. A screen that moves on and makes a request straight away can still read the previous token or user, and if storing fails the user has already been congratulated. Let a screen choose to hear of success only once the account data is stored, and to get the usual login failure if storing goes wrong. Screens that don't ask for this must keep today's timing.

The login flow hands an accepted response to saveInfo, which does its work on a pool thread and returns as soon as the task is queued. Right after that call, the response handler sets Keys.IS_LOGIN, calls loginView.loginSucceed and shows the congratulation toast. So the order between "the view knows" and "the data is there" is left to the thread scheduler. The existing comment in the handler says as much: success fires after queueing, not after the task finishes.

Take a device that still holds token "t1" from an earlier session, and a server response carrying "t2". Under the present lines, saveInfo queues the write, IS_LOGIN becomes true, and loginSucceed runs, possibly before the pool thread has written anything. If the view opens a page that fires a request at once, that request can go out with "t1". With the new choice switched on, "t2" and the user are stored first, then the flag, and only then does the view hear about it.

The second weakness is failure. The storing task wraps everything in a try whose catch only prints the stack trace. Suppose the response is accepted but its data is null: reading data.userThirdAccount, if nothing earlier has already thrown, throws a NullPointerException on the pool thread. Today the view has been or will be told of success regardless, and IS_LOGIN is true with no fresh account behind it. With the choice on, the same response leads to loginView.onFailed("登录失败"), and this path never sets the flag.

The obvious blunt fix is to make every login wait. I don't want that as the default. LoginBiz is built by several login screens and by a holder, and they have presumably been written around the current timing. Delaying success for all of them changes behaviour that nobody asked to change. A public field, notifyAfterSave, false unless set, fits the class, which already exposes loginView the same way, and leaves the constructor alone.

Another option is to have screens wait for the "change" event that the storing task posts at its end. That event carries no account and no failure, and the same task serves the background user refresh, so a screen could not tell its own login from an unrelated refresh. It also comes after the chat sign-in and push ID upload, which a login screen has no reason to wait for. A direct callback tied to one task is more precise.

So the storing method gains a private variant taking a small listener, SaveListener, with onStored and onStoreFailed. The public one-argument saveInfo stays exactly as callers know it and passes null. The verification-code welcome screen calls it directly, so its signature and behaviour have to survive. With a null listener, the task performs the same steps in the same order as before, and the catch still only prints.

Where onStored is called matters. I place it directly after SPUtils.saveAdminIMInfo, the last of the storing calls, and before ExLoginUtil.exLogin. By then the account data has been handed to SPUtils in full. If the chat sign-in or the push upload throws afterwards, the account is still saved, so calling that a failed login would be wrong. A local stored flag records that this point has been passed, and the catch reports failure only when it is false.

That flag is set after onStored returns, not before. If setting IS_LOGIN inside the callback were to throw, nothing would have been sent to the view yet, and the catch would then report the failure. Once onStored has returned normally, success has been posted and failure can no longer be reported by the catch. The storing task therefore reports one outcome or the other, never both.

Keys.IS_LOGIN needs care too. The simplest arrangement would post everything to the main thread, flag included. But exLogin and whoever listens for "change" run right after the storing point, and they probably check whether a user is logged in; that would still have to be checked, but I don't want to depend on it. Setting the flag inside onStored, on the pool thread, means it is already true when exLogin starts. Only the view call goes through the main-thread Handler.

Views expect to be called on the main thread, and a pool thread must not touch them. A Handler on Looper.getMainLooper() is plain platform code and needs no helper from elsewhere in the program. The posted success call also needs its own try. In the direct path, an exception thrown by loginSucceed is caught by the response handler and becomes "登录失败". A posted Runnable runs outside that catch, so without its own handling the same exception would crash the app.

Both paths end in the same two steps, telling the view and showing the toast, so I put those in notifySucceed. That keeps the congratulation text in one place and stops the two paths drifting apart. It deliberately catches nothing itself: the direct path relies on the response handler's catch as it does now, and the waiting path has its own around the call.

One consequence for a screen that opts in is the progress indicator. The HTTP layer probably calls onAfter once onResponse has returned, and with the choice on, onResponse returns while storing is still under way. The view may thus see onAfter before loginSucceed or onFailed. Holding onAfter back would mean intercepting the request callbacks for a wait that should be short, so I leave it and state it in the field's comment, where whoever sets the field will read it.

The field is read when the response arrives, so a screen should set it before starting a login and leave it alone. If queuing the task itself throws, saveThenNotify is still inside the response handler's try, and the view gets the ordinary failure. A storing task that dies with an Error rather than an Exception is not reported, since the existing catch does not cover that either, and I see no reason to widen it here.

Tests should pin the order with a view that records its calls and a pool whose task can be held back. With the field left false, loginSucceed arrives while the task is still held. With it true, nothing arrives until the task runs; then the flag is true and loginSucceed comes once, on the main thread. An accepted response with null data gives one onFailed and no success. An exception from exLogin after storing must still give success and no failure.

@@ -5,9 +5,12 @@
  * login hands the response to saveInfo before telling the view. saveInfo stores the token, user
  * and IM data through SPUtils on a pool thread, starts ExLoginUtil.exLogin, uploads the push ID
  * and posts "change" on EventBus; updateUserInfo reuses it to refresh a logged-in user.
+ * With notifyAfterSave set, the view hears of success only once that data is stored.
  */
 package cn.miritra.user.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.miritra.user.application.Keys;
@@ -46,6 +49,22 @@
      */
     public String loginUrl = Keys.BASE_URL + "/capi/user/login/loginOnV2.json";
     public ILoginView loginView;
+    /**
+     * Set to true before logging in to have loginSucceed wait until the account data is stored;
+     * if storing fails, onFailed is called instead. The view's onAfter may then come before
+     * either of them. Read when the response arrives.
+     */
+    public boolean notifyAfterSave = false;
+
+    /**
+     * Told by one saveInfo task, on its pool thread, whether the account data was stored. Only
+     * one of the two methods reports the outcome.
+     */
+    private interface SaveListener {
+        void onStored();
+
+        void onStoreFailed();
+    }
 
     public LoginBiz(ILoginView loginView) {
         this.loginView = loginView;
@@ -94,10 +113,18 @@
      * and user are written.
      */
     public static void saveInfo(final LoginResponse response) {
+        saveInfo(response, null);
+    }
+
+    /**
+     * Same task as above; a non-null listener is also told how the storing went.
+     */
+    private static void saveInfo(final LoginResponse response, final SaveListener listener) {
         // 存数据
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
 
                     // 存Data
@@ -127,6 +154,12 @@
                     // 客服聊天：保存IM账号并登录
                     SPUtils.saveUserIMRelation(data.userIMRelation);
                     SPUtils.saveAdminIMInfo(data.adminIMInfo);
+                    // The account is complete here; a failure in the steps below no longer
+                    // counts as a failed save.
+                    if (listener != null) {
+                        listener.onStored();
+                    }
+                    stored = true;
                     // Runs after the IM data is saved, and the push ID upload and the "change"
                     // event come after it on the same thread, so "change" is posted only once
                     // everything is written.
@@ -136,6 +169,9 @@
                     EventBus.getDefault().post("change");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null && !stored) {
+                        listener.onStoreFailed();
+                    }
                 }
             }
         });
@@ -155,12 +191,15 @@
                         return;
                     }
                     LG.e("IS_LOGIN===========1=====");
-                    // IS_LOGIN is set and loginSucceed fires right after saveInfo queues its task,
-                    // not after that task finishes.
+                    if (notifyAfterSave) {
+                        saveThenNotify(loginData);
+                        return;
+                    }
+                    // By default IS_LOGIN is set and loginSucceed fires right after saveInfo
+                    // queues its task, not after that task finishes.
                     saveInfo(loginData);
                     SPUtils.putBoolean(Keys.IS_LOGIN, true);
-                    loginView.loginSucceed(loginData);
-                    TSUtil.show("恭喜您，登录成功啦");
+                    notifySucceed(loginData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     loginView.onFailed("登录失败");
@@ -183,6 +222,47 @@
                 loginView.onFailed("访问网络失败");
             }
         });
+    }
+
+    /**
+     * Stores the response first and reports to the view on the main thread afterwards. IS_LOGIN
+     * is set on the pool thread, so it is already true when saveInfo goes on to exLogin and the
+     * "change" event.
+     */
+    private void saveThenNotify(final LoginResponse loginData) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        saveInfo(loginData, new SaveListener() {
+            @Override
+            public void onStored() {
+                SPUtils.putBoolean(Keys.IS_LOGIN, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            notifySucceed(loginData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            loginView.onFailed("登录失败");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStoreFailed() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginView.onFailed("登录失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifySucceed(LoginResponse loginData) {
+        loginView.loginSucceed(loginData);
+        TSUtil.show("恭喜您，登录成功啦");
     }
 
     /**
